A customer's repair history gives each work order a status code and a label for display, but nothing in the model says whether an order is still open. A screen wanting to show an advisor the unfinished work would have to compare raw codes itself and know which ones mean closed. Please let callers ask a single record whether it is open, and ask a history result for just its open records, in their existing order. Void and delivered orders are closed, and an empty or unknown status does not count as open. Labels, totals and the full list stay as they are.

The model today answers one question about a repair order's status, which is what text to show for it. getStatusText switches over the literal codes "1" to "12" and hands back a label. That suits a list row, but the label is the only meaning the class attaches to the code. Whether the order is still waiting for something to happen has to be worked out by whoever holds the record.

That matters because the codes are not self-explanatory and their order does not help. "2" is void and "11" is delivered, while "12" is a newly created order, so a caller cannot write a numeric comparison and get a sensible answer. It would have to carry the magic strings "2" and "11" around, or worse, compare against the Chinese display labels. The class that already knows what the codes mean is the right place for the distinction.

I need a definition of open before anything else. The labels suggest a simple one: an order is closed when it is void or when the car has been handed over, and every other known code is some step before that. So finished repair work under "6" is still open, because inspection, washing, payment and delivery follow it. Even "10", payment received, is open until the car is delivered. Saved and new orders count as open too, since nobody has cancelled or completed them.

The awkward case is a status that is empty or a code the class does not recognise. The comment in getStatusText says such a status gives null. Treating it as open would put records in an unfinished list with no label to explain them, so I prefer to leave them out. The rule becomes: the status has a label, and it is neither void nor delivered. Reusing getStatusText for the first part means the set of known codes lives in one switch only.

I considered listing the ten open codes in a second switch. It is explicit, but it means two lists that must be kept in step, and a code added to the label switch could quietly be missed in the other. With the exclusion rule a newly labelled code counts as open unless someone says otherwise. That seems the safer default for a list meant to keep unfinished work from being overlooked, although anyone adding another closed code will have to extend the condition.

Since "2" and "11" now carry meaning in two methods, bare literals stop being good enough. I give all twelve codes private names and use them in the label switch. Naming only two would leave a switch half in literals and half in names, which reads worse than either. They are compile-time String constants, so they are valid case labels and the switch behaves as before. They stay private because callers should ask the question, not compare codes again.

The naming of the new methods needs some care, because this is a Jackson model. A public isOpen would look like a boolean property and would turn up if a record were ever written out as JSON. A getOpenRecords returning a List is riskier still, since Jackson can by default use a collection getter as a setter while reading. I therefore pick hasOpenStatus and findOpenRecords, which do not follow the bean getter pattern. That keeps the mapped properties as they are without needing an extra annotation, and static constants are not mapped either.

On the result side, findOpenRecords walks recordList and collects the records whose status is open into a new list. Filtering recordList in place would be shorter for a caller but wrong, because the activity that receives the result most likely shows the full history from it. A separate list leaves the response untouched, and the order carries over because I only append while iterating. If the response has no DATA, recordList is null, and an empty list is the natural answer to which orders are open.

The totals deserve a word in the Result comment. totalAmt comes from the server as a string, and it does not describe the open subset. I do not recompute it, because the amounts are strings in a format I would have to guess at. Someone putting the open list next to that total could easily mislead a reader, so the comment should say that the totals are left as sent. The history may also arrive in pages, which still has to be checked. In that case the method only sees the records in the result it is called on.

Take a record with status "9". At present getStatusText gives "待收款" and there is nothing more to ask. Afterwards the label is the same and hasOpenStatus gives true. With "11" the label is "已交车" and the answer is false, and with an unlisted code such as "13" the label remains null and the answer is false. A result holding records with the codes "4", "11", "2" and "6" yields a list of two, "4" then "6", while recordList still has all four.

Existing callers should notice nothing. The adapter puts getStatusText straight into the status view, so each label, and the null for an unknown code, has to stay exactly as it is. The screen does not gain an unfinished filter from this; the model only makes one possible. The description at the top of the file should mention the open check, since it currently presents the label mapping as the only thing done with the status.

A test should pin the label for each of the twelve codes, because the switch labels are touched even though their values are not. It should then check that hasOpenStatus is false for "2", "11", an empty string, null and an unlisted code, and true for the other ten. For the result, I want one mixed list that proves order and an unchanged recordList, plus a null list that gives an empty one. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair work order for a customer, with service advisor, order number, type, status,
- * items, total, times and mileage kept as strings. getStatusText maps the status code to a label.
- * Result wraps a list of these records with string totals.
+ * items, total, times and mileage kept as strings. getStatusText maps the status code to a label,
+ * and hasOpenStatus tells whether the order is still open.
+ * Result wraps a list of these records with string totals and can pick out the open ones.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.customer;
 
@@ -10,11 +11,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RepairRecord
 {
+    // Status codes as the server sends them. The numbers do not follow the course of an order.
+    private static final String STATUS_SAVED = "1";
+    private static final String STATUS_VOID = "2";
+    private static final String STATUS_WAIT_DISPATCH = "3";
+    private static final String STATUS_REPAIRING = "4";
+    private static final String STATUS_INTERRUPTED = "5";
+    private static final String STATUS_COMPLETED = "6";
+    private static final String STATUS_INSPECTED = "7";
+    private static final String STATUS_WASHED = "8";
+    private static final String STATUS_WAIT_PAYMENT = "9";
+    private static final String STATUS_PAID = "10";
+    private static final String STATUS_DELIVERED = "11";
+    private static final String STATUS_NEW = "12";
+
     @JsonProperty(value = "SAID")
     public String said;
 
@@ -64,29 +80,29 @@
         {
             switch (status)
             {
-                case "1":
+                case STATUS_SAVED:
                     return "已保存";
-                case "2":
+                case STATUS_VOID:
                     return "作废";
-                case "3":
+                case STATUS_WAIT_DISPATCH:
                     return "待派工";
-                case "4":
+                case STATUS_REPAIRING:
                     return "维修中";
-                case "5":
+                case STATUS_INTERRUPTED:
                     return "中断";
-                case "6":
+                case STATUS_COMPLETED:
                     return "完工";
-                case "7":
+                case STATUS_INSPECTED:
                     return "已质检";
-                case "8":
+                case STATUS_WASHED:
                     return "已洗车";
-                case "9":
+                case STATUS_WAIT_PAYMENT:
                     return "待收款";
-                case "10":
+                case STATUS_PAID:
                     return "已收款";
-                case "11":
+                case STATUS_DELIVERED:
                     return "已交车";
-                case "12":
+                case STATUS_NEW:
                     return "新增";
             }
         }
@@ -96,8 +112,19 @@
     }
 
     /**
+     * True for every known status except void and delivered. An empty or unknown status is not
+     * open. The name avoids the getter pattern so that Jackson does not map it as a property.
+     */
+    public boolean hasOpenStatus()
+    {
+        return getStatusText() != null
+                && !STATUS_VOID.equals(status)
+                && !STATUS_DELIVERED.equals(status);
+    }
+
+    /**
      * The totals are strings and this class does not extend RE.Common, so it carries no common
-     * response fields of its own.
+     * response fields of its own. The totals stay as sent and do not describe the open records.
      */
     public static class Result
     {
@@ -109,5 +136,25 @@
 
         @JsonProperty(value = "DATA")
         public List<RepairRecord> recordList;
+
+        /**
+         * Returns the open records of this result in their existing order, as a new list that is
+         * empty when there are none. recordList itself is not changed.
+         */
+        public List<RepairRecord> findOpenRecords()
+        {
+            List<RepairRecord> openRecords = new ArrayList<>();
+            if (recordList != null)
+            {
+                for (RepairRecord record : recordList)
+                {
+                    if (record.hasOpenStatus())
+                    {
+                        openRecords.add(record);
+                    }
+                }
+            }
+            return openRecords;
+        }
     }
 }
